The settings screen's background work reports back to the main thread by building a Message by hand at every exit point. The login submit repeats the same construct, fill and send steps in four branches, and the cache-clearing wait repeats them again. The reporting should be written once, so the outcomes are easy to read and cannot drift apart, with every message carrying exactly what it carries today.

Today the worker thread in Submit creates one Message and one Bundle up front and then walks a nested if/else. Each of its four branches sets m.what, sends the message, and, for the two error outcomes, first puts the text under "RESULT_CODE" and calls m.setData. In the "0" and "FYT000" branches the Bundle is created but never attached. ClearMenory builds a third Message by hand just to post what 2. Each outcome takes three to five lines of boilerplate, and the one line that matters, which code goes with which text, is buried. It is also easy to set the data in one branch and forget it in a similar one.

I want two small private helpers in the activity. One posts a bare what code. The other posts a what code together with a text under the "RESULT_CODE" key that the handler's case 0 reads. The submit thread then shrinks to a flat chain: a null result posts 0 with the network_error string, "0" posts 1, "FYT000" posts -1, and anything else posts 0 with getErrorMsg(). ClearMenory posts 2 through the bare helper. I considered a single helper that takes a nullable text and attaches the bundle only when the text is non-null. That would change one case: a server error whose getErrorMsg() is null gets a bundle holding null today, and would get no bundle at all. The handler probably reads both the same way, but two overloads keep every message exactly as it is, so I prefer them.

The handler and the key string stay untouched, and the worker still only reads result inside run() before posting, so the comment on that field stays true. The ClearMenory comment about posting message 2 after 3000 ms is also still true. The handler is a public field, and the helpers are private, so nothing outside the activity changes. Both callers, the fragment that opens the activity and the test that opens it with an empty Intent, depend only on the class itself.

Two examples. A response parsing to error code "FYT000" gives a Message with what -1 and no data today, and the same afterwards, so the handler logs out and opens the login screen. An empty response gives null from gson today, so a Message with what 0 is sent with the network_error text under "RESULT_CODE". Afterwards the two-argument helper builds that same message. A response with error code "E1" and a null error message gives what 0 with a bundle mapping "RESULT_CODE" to null, both before and afterwards.

A test should pin each of the four Submit outcomes to its what value and, for the two 0 cases, to the RESULT_CODE text. It should also check that the cache-clearing path posts what 2 with no data, so that only the dialog dismiss runs.

@@ -171,31 +171,41 @@
 				// result is written from the worker thread and only read within this run() before
 				// the message is posted.
 				result = gson.fromJson(response, ResultBase.class);
-				Message m = new Message();
-				Bundle bundle = new Bundle();
 				if (result == null) {
-					m.what = 0;
-					bundle.putString("RESULT_CODE", getResources()
+					postResult(0, getResources()
 							.getString(R.string.network_error));
-					m.setData(bundle);
-					handler.sendMessage(m);
+				} else if ("0".equals(result.getErrorCode())) {
+					postResult(1);
+				} else if ("FYT000".equals(result.getErrorCode())) {
+					postResult(-1);
 				} else {
-					if ("0".equals(result.getErrorCode())) {
-						m.what = 1;
-						handler.sendMessage(m);
-					} else if ("FYT000".equals(result.getErrorCode())) {
-						m.what = -1;
-						handler.sendMessage(m);
-					} else {
-						m.what = 0;
-						bundle.putString("RESULT_CODE", result.getErrorMsg());
-						m.setData(bundle);
-						handler.sendMessage(m);
-					}
+					postResult(0, result.getErrorMsg());
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Posts a message with the given what code and no data to handler.
+	 */
+	private void postResult(int what) {
+		Message m = new Message();
+		m.what = what;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Posts a message with the given what code to handler, carrying text under the RESULT_CODE
+	 * key that handler shows for code 0.
+	 */
+	private void postResult(int what, String text) {
+		Message m = new Message();
+		m.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("RESULT_CODE", text);
+		m.setData(bundle);
+		handler.sendMessage(m);
 	}
 	
 	 
@@ -214,9 +224,7 @@
 					// An interrupt just ends the wait early; the message is still sent.
 					e.printStackTrace();
 				}
-				Message m = new Message();
-				m.what =2;
-				handler.sendMessage(m);
+				postResult(2);
 			}
 		};
 		thread.start();
